In LocalNotificationPushWorker, the large-icon bitmap is built inside an if/else expression that returns null in one branch and tints, allocates and draws in the other. The single null case is hard to pick out, and the drawing details interrupt the code that assembles the notification. Make this step read plainly in doWork. The notification must look exactly as it does today, with or without a colour or drawable.

The value of bitmap comes from an if/else expression on drawable == null. The first branch is a bare null. The second is a long block that sets a tint, allocates a bitmap, creates a Canvas, sets bounds, draws, and finally names iconBitmap on its own line as the result. The outer decision is just "no drawable, no bitmap", which Kotlin expresses with a safe call. Here it is spread over the whole block, and the reader has to reach the last line to learn what the expression yields.

I want doWork to say drawable?.let { renderLargeIcon(it, largeIconColor) } and to move the drawing into a private function that takes a non-null Drawable and returns a non-null Bitmap. Turning the else branch into a multi-line let would remove the null branch, but the drawing steps would still sit between the drawable lookup and builder.setLargeIcon. The toBitmap extension from the AndroidX KTX library is another candidate. However, I would first have to check that the project has that artifact, and the tint would still need its own step, so plain Bitmap and Canvas calls are the safer choice.

The order inside the function matters. The tint has to be applied before draw, and the bounds have to be set before draw, so both keep their place and their comments. The separate canvas variable exists mainly to supply width and height for setBounds. A Canvas built on a bitmap reports that bitmap's size, so I can take both values from iconBitmap and pass Canvas(iconBitmap) straight to draw. The check against Color.Unspecified.value.toLong() stays as it is, because that value is the marker for "no colour".

Take a drawable with an intrinsic size of 48 by 48 and the colour 0xFF2196F3. The present code tints it with that ARGB value, creates a 48 by 48 ARGB_8888 bitmap, sets the bounds to 0, 0, 48, 48 and draws. The new function performs the same steps with the same numbers. If the colour equals the unspecified marker, both versions skip setTint and the icon keeps its own colours. If drawable is null, both give a null bitmap, and builder.setLargeIcon receives null. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects that with an IllegalArgumentException both before and after, so I leave this case alone.

Nothing that callers touch changes: the function is private, and the constructor used by the dependency injection module stays the same. ReminderWorkerTest already builds the worker with a title, the icon name "water" and the tag "habit-7", and it should pass unmodified. A useful test would pin down that the posted notification has a large icon of the drawable's intrinsic size, once with a colour and once without. The case with no drawable probably needs a context whose getDrawable returns null.

@@ -71,24 +71,7 @@
         val drawable: Drawable? = serviceContext.getDrawable(IconCatalog.findIconResource(largeIconName))
         // With no drawable the large icon is set to null, so the notification is shown without
         // one.
-        val bitmap: Bitmap? = if (drawable == null) {
-            null
-        } else {
-            // The tint must be set before drawing, or the bitmap keeps the drawable's own colors.
-            // The stored colour is ARGB; with none given the icon keeps its own colours.
-            if (largeIconColor != Color.Unspecified.value.toLong()) drawable.setTint(Color(largeIconColor).toArgb())
-            val iconBitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(iconBitmap)
-            // The bounds fill the whole bitmap, which is sized to the drawable's intrinsic size,
-            // so the icon is drawn at 1:1 scale.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            iconBitmap
-        }
+        val bitmap: Bitmap? = drawable?.let { renderLargeIcon(it, largeIconColor) }
         builder.setLargeIcon(bitmap)
         val notification: Notification = builder.build()
         // NOTIFICATION_ID is always 0, so the tag alone tells notifications apart: the same tag
@@ -97,6 +80,19 @@
         LogUtil.logInfo("NotificationService", "пуш показан с тагом => $notificationTag ")
         // Every run that gets this far reports success, so WorkManager never retries it.
         return Result.success()
+    }
+
+    /** Draws [icon] into a new bitmap, tinted with [iconColor] unless that is the "no colour" marker. */
+    private fun renderLargeIcon(icon: Drawable, iconColor: Long): Bitmap {
+        // The tint must be set before drawing, or the bitmap keeps the drawable's own colors.
+        // The stored colour is ARGB; with none given the icon keeps its own colours.
+        if (iconColor != Color.Unspecified.value.toLong()) icon.setTint(Color(iconColor).toArgb())
+        val iconBitmap = Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // The bounds fill the whole bitmap, which is sized to the drawable's intrinsic size,
+        // so the icon is drawn at 1:1 scale.
+        icon.setBounds(0, 0, iconBitmap.width, iconBitmap.height)
+        icon.draw(Canvas(iconBitmap))
+        return iconBitmap
     }
 
     /**
